The tests read the service's private player by reflection in two separate places, each repeating the same field lookup, and a rename of that field would have to be fixed in both. One shared way of reaching the service's player is wanted, with every check left as it is.

Two spots in this test class reach into MusicService2 for its mMediaPlayer field. Each repeats the same three steps: getDeclaredField("mMediaPlayer"), setAccessible(true), then get(service). player() casts the result to android.media.MediaPlayer to take its shadow, and playClip() casts it to AudioMediaPlayer2 to watch its status. The logic is the same in both, only the cast differs. If the field were renamed, both copies would have to change, and it would be easy to fix one and miss the other.

I want one small method that returns the service's current player as an Object, and each caller keeps its own cast. Underneath it sits a generic readField(owner, name, target) helper that does the declared-field lookup and get, with a null target meaning a static field. I keep the lookup generic because the class reads other private fields the same way, such as mCheckIsCompleteTask, sHttpGetProxy and sWriteLocalFileListener. Those reads could use the helper later without touching it. I leave them alone for now so this change stays with the duplicated mMediaPlayer lookup. I don't have servicePlayer() return a typed AudioMediaPlayer2. Returning Object and keeping the cast at each call site means player() goes on passing a plain MediaPlayer to shadowOf exactly as it does today.

Nothing observable changes. player() still returns the shadow of whatever object mMediaPlayer holds when it is called. playClip() still takes the player right after onStartCommand and then waits for Playing. For example, after tap(song(5, "Lamp Song")), player().getDataSource() compares against the same proxied or plain URL as before. In playClip the clip is the same instance, so the later reads of mCheckIsCompleteTask on it behave as now. The local variable named player in playClip goes away. The local player in aSongSetAfterAVirtualClipHasItsOwnDuration does not clash with the player() method, because Java keeps variable and method names separate.

No assertion is dropped or loosened. The existing tests pin the behaviour, since all three data-source checks and the clip status waits go through the new path.

@@ -104,9 +104,22 @@
      * the service chose.
      */
     private ShadowMediaPlayer player() throws Exception {
-        Field f = MusicService2.class.getDeclaredField("mMediaPlayer");
+        return shadowOf((android.media.MediaPlayer) servicePlayer());
+    }
+
+    /** Reads the service's mMediaPlayer, the player it made for the latest play request. */
+    private Object servicePlayer() throws Exception {
+        return readField(MusicService2.class, "mMediaPlayer", service);
+    }
+
+    /**
+     * Reads the declared field name of owner by reflection from target. A null target reads a
+     * static field.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return shadowOf((android.media.MediaPlayer) f.get(service));
+        return f.get(target);
     }
 
     @Test
@@ -224,9 +237,7 @@
         // Passes the queued play intent straight to onStartCommand and then takes the player the
         // service made.
         service.onStartCommand(MusicTestSupport.nextStart(MusicService2.ACTION_PLAY), 0, 1);
-        Field player = MusicService2.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        AudioMediaPlayer2 clip = (AudioMediaPlayer2) player.get(service);
+        AudioMediaPlayer2 clip = (AudioMediaPlayer2) servicePlayer();
         MusicTestSupport.waitFor(() -> clip.getStatus() == AudioMediaPlayer2.Status.Playing);
         return clip;
     }
